The video tool bar always offers the same six tools, and a screen that supports only some of them cannot leave the others out. Let the owner of the bar choose which tools it shows, at any time after creation, and widen the choice again later. The usual order stays, whatever order is asked for. The selected tool stays selected while it is still shown; otherwise the first shown tool takes over. The owner learns which tool is selected, without the selection listener firing. Asking for no tools is an error. A bar left alone behaves as today.

The bar's contents are decided in one place, setupViews. It builds an array of six ToolVideoItem entries, from EFFECT at index 0 to TEXT at index 5, hands the list to replaceItems and selects list.get(0). Nothing there takes input from outside, so every owner of this adapter gets all six rows with EFFECT selected. EffectVideoActivity constructs it with just a context and a listener, so it has no say in the matter either.

That is a real gap for a tool bar. If a screen has no use for stickers or music, the row is still drawn and can still be tapped, and the owner has to deal with a choice it never wanted to offer. The pieces for a narrower bar already exist: replaceItems accepts any list of items, and setSelectedItem accepts any item. What is missing is a public way to say which tools are wanted, with sensible rules for the selection.

My first thought is a constructor parameter, but I decide against it. The constructor begins with the superclass call, and setupViews is probably run from there. If so, a field holding the requested tools would not be assigned yet when the list is built. A method called after construction avoids that, leaves the existing two-argument constructor alone, and also lets the owner change its mind while the screen is open. I call it showTools and let it take a Collection of ToolVideoType, because the types are what an owner knows; it should not have to build items or resolve labels.

The alternative of letting the owner pass its own list to replaceItems is worse. The caller would have to create items with the right label resources, remember to set a selection that belongs to the new list, and keep the row order consistent by hand. Those are exactly the things setupViews takes care of now, so they belong in the adapter.

To avoid two copies of the six entries, I move the list into a private helper, createAllToolItems, and have setupViews use it. The labels, types and order are carried over as they are, and setupViews still calls replaceItems and then selects the first entry. An owner that never calls showTools therefore gets the same six rows and the same initial selection.

showTools walks that full list and keeps the items whose type is in the requested collection. Filtering the full list, instead of looping over the request, settles two questions at once. The rows always follow the bar's own order, and a type mentioned twice in the request yields only one row. It also means each call starts from all six tools and not from what happens to be showing, so a later call can bring a hidden tool back.

The selection needs the most care. Rows are styled by comparing each item with the current selection, so a selection pointing at a hidden tool would leave the bar with no highlighted row. I look for a kept item with the same type as the previous selection and fall back to the first kept item. I compare types and then select the newly built item, because I do not want to depend on whether two separately created ToolVideoItem objects with the same contents count as equal. A missing previous selection is simply treated as no match.

Two concrete cases. Today, with MUSIC selected, the bar holds six rows and there is no call that drops any of them. With the new method, asking for TEXT, MUSIC and FILTER in that order gives FILTER, MUSIC, TEXT, MUSIC remains selected, and MUSIC is returned. Straight after setup, when EFFECT is selected, asking for only TEXT and MAGIC gives MAGIC, TEXT; EFFECT is gone, so MAGIC is selected and returned.

The listener is documented as firing only when a click changes the selection, and the initial selection in setupViews does not call it. I keep to that: showTools is a request from the owner, and calling back into it halfway through its own call invites surprises. The owner still has to know when the highlighted tool moved, since it probably shows a matching panel, so the method returns the type that ends up selected. It can compare or ignore that value.

An empty request has no reasonable result, because there would be no first row to select. I throw an IllegalArgumentException in that case, and I do so before replaceItems is reached, so the bar keeps its current rows and selection when the request is refused. The check is on the filtered list, which also covers a request that contains none of the bar's tools.

One consequence has to be written down: the listener also receives a row position, and in a narrowed bar that is the position among the rows shown. With only MAGIC and TEXT visible, TEXT sits at position 1 and not at 5. That changes nothing for a full bar, but an owner that narrows it should go by the item's type, so I say so in the field's comment. The header comment, the remark in getLabel and the one on createToolVideoItem also describe setupViews as the only source of rows, and I bring them in line. It still has to be checked that setSelectedItem in the superclass copes with a previous item that is no longer in the list, since its refresh probably looks up the old row.

Tests should pin down the default bar first: six rows in the present order with EFFECT selected. Then they should cover a request in scrambled order, a duplicate type, a selection that survives, a selection that falls back to the first row, and widening after narrowing. Each of these should also assert the returned type and that the listener stays silent. The last one asks for an empty collection and checks both the exception and that rows and selection are untouched.

@@ -1,6 +1,7 @@
 /*
- * Six-entry tool bar built on FunctionAdapter that follows the same pattern as ToolAdapter but
- * uses ToolVideoType values. setupViews fills the fixed list and selects its first entry. Rows are
+ * Tool bar built on FunctionAdapter that follows the same pattern as ToolAdapter but uses
+ * ToolVideoType values. setupViews fills the list with all six tools and selects the first entry;
+ * showTools can later limit the bar to some of them, or bring hidden ones back. Rows are
  * styled by comparing each item with the current selection through Kotlin areEqual. A click on a
  * different item notifies the listener and then stores the new selection.
  */
@@ -16,6 +17,7 @@
 import com.dorvetor.videomaker.model.ToolVideoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import app.datastore.ToolVideoType;
@@ -29,7 +31,8 @@
 public final class ToolVideoAdapter extends FunctionAdapter {
     /**
      * Called with the newly chosen item and its row position, only when a click changes the
-     * selection.
+     * selection. The position counts the rows shown, so after showTools has hidden some tools it
+     * no longer identifies a tool by itself; use the item's type for that.
      */
     public final Function2<ToolVideoItem, Integer, Unit> onItemSelected;
 
@@ -54,21 +57,44 @@
 
     @Override
     public final void setupViews() {
-        // Row order is EFFECT at index 0, then MAGIC, FILTER, MUSIC and STICKER, with TEXT at
-        // index 5.
-        ArrayList<ToolVideoItem> list = CollectionsKt.arrayListOf(new ToolVideoItem[]{
-                createToolVideoItem(this, R.string.label_tool_effect, app.datastore.ToolVideoType.EFFECT),
-                createToolVideoItem(this, R.string.label_tool_magic, app.datastore.ToolVideoType.MAGIC),
-                createToolVideoItem(this, R.string.label_tool_filter, app.datastore.ToolVideoType.FILTER),
-                createToolVideoItem(this, R.string.label_tool_music, app.datastore.ToolVideoType.MUSIC),
-                createToolVideoItem(this, R.string.label_tool_sticker, app.datastore.ToolVideoType.STICKER),
-                createToolVideoItem(this, R.string.label_tool_text, app.datastore.ToolVideoType.TEXT)
-        });
+        ArrayList<ToolVideoItem> list = createAllToolItems();
         // The list must be in place before setSelectedItem, so that the EFFECT entry selected next
         // belongs to the adapter's current items. onItemSelected is not called for this initial
         // selection.
         this.replaceItems(list);
         this.setSelectedItem(list.get(0));
+    }
+
+    /**
+     * Shows only the given tools, in the bar's usual order. Each call starts from all six tools, so
+     * a later call can bring hidden ones back. The selected tool stays selected if it is still
+     * shown; otherwise the first shown tool is selected. onItemSelected is not called.
+     *
+     * @return the type of the tool that is selected afterwards
+     * @throws IllegalArgumentException if no tool would be left; the bar is then unchanged
+     */
+    public final ToolVideoType showTools(Collection<ToolVideoType> toolTypes) {
+        Intrinsics.checkNotNullParameter(toolTypes, "toolTypes");
+        ToolVideoItem previousItem = (ToolVideoItem) this.selectedItem;
+        ToolVideoItem nextItem = null;
+        ArrayList<ToolVideoItem> list = new ArrayList<>();
+        for (ToolVideoItem toolVideoItem : createAllToolItems()) {
+            if (toolTypes.contains(toolVideoItem.getType())) {
+                list.add(toolVideoItem);
+                if (previousItem != null && previousItem.getType() == toolVideoItem.getType()) {
+                    nextItem = toolVideoItem;
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one tool must be shown");
+        }
+        if (nextItem == null) {
+            nextItem = list.get(0);
+        }
+        this.replaceItems(list);
+        this.setSelectedItem(nextItem);
+        return nextItem.getType();
     }
 
     @Override
@@ -107,7 +133,8 @@
     public final String getLabel(Object obj) {
         ToolVideoItem toolVideoItem = (ToolVideoItem) obj;
         Intrinsics.checkNotNullParameter(toolVideoItem, "item");
-        // For rows built in setupViews, the name is the string resolved from its label resource.
+        // For rows built in createAllToolItems, the name is the string resolved from its label
+        // resource.
         return toolVideoItem.getName();
     }
 
@@ -134,8 +161,23 @@
     }
 
     /**
+     * Builds a new item for every tool. Row order is EFFECT at index 0, then MAGIC, FILTER, MUSIC
+     * and STICKER, with TEXT at index 5.
+     */
+    private ArrayList<ToolVideoItem> createAllToolItems() {
+        return CollectionsKt.arrayListOf(new ToolVideoItem[]{
+                createToolVideoItem(this, R.string.label_tool_effect, app.datastore.ToolVideoType.EFFECT),
+                createToolVideoItem(this, R.string.label_tool_magic, app.datastore.ToolVideoType.MAGIC),
+                createToolVideoItem(this, R.string.label_tool_filter, app.datastore.ToolVideoType.FILTER),
+                createToolVideoItem(this, R.string.label_tool_music, app.datastore.ToolVideoType.MUSIC),
+                createToolVideoItem(this, R.string.label_tool_sticker, app.datastore.ToolVideoType.STICKER),
+                createToolVideoItem(this, R.string.label_tool_text, app.datastore.ToolVideoType.TEXT)
+        });
+    }
+
+    /**
      * Static helper that reads the label through the given adapter's context, so it can run only
-     * once that context exists, as it does during setupViews.
+     * once that context exists, as it does during setupViews and showTools.
      */
     public static final ToolVideoItem createToolVideoItem(ToolVideoAdapter toolVideoAdapter, int i, ToolVideoType toolVideoType) {
         String string = toolVideoAdapter.context.getString(i);
